The named buff checks for vaccination, unstable DNA, fountain of youth and coin doubler each repeat the same scan over the stored buff entries that `hasBuff` already performs. Each check should answer exactly as it does today, but rely on one shared lookup so buff matching lives in a single place.

Right now `hasVaccination`, `hasUnstableDNA`, `hasYouthFountain` and `hasCoinDoubler` each contain their own copy of the same loop. Each one reads `BUFF_SIZE`, walks `BUFF0` up to that count with an empty-string default, sets `found` on a case-insensitive match and returns it. The only real difference between them is the target text: the fixed word "vaccination" for one, and a string resource for the other three. `hasBuff(String name, Context context)`, which sits just above them, does exactly that scan for any name. Keeping five copies means any change to how buffs are stored or matched has to be made five times.

The simplest fix is to have each named check return `hasBuff` with its target text. I considered pulling the loop into a new private helper that takes a predicate. That would add machinery for no gain, because `hasBuff` already has the right shape and is public. `hasVaccination` keeps passing the literal "vaccination", so the comment above it, which says it compares against fixed text while the others use string resources, stays accurate. Every method keeps its name and signature, so outside callers compile unchanged.

I checked that the results cannot change. `hasBuff` calls `name2.equalsIgnoreCase(name)` with the stored entry on the left, while the old checks put the stored entry on the left of `equalsIgnoreCase` against the target. Case-insensitive equality is symmetric, and both sides are non-null: stored entries default to "", and the targets are a literal or a resource string. For example, with `BUFF_SIZE` 2, `BUFF0` "Coin Doubler" and `BUFF1` "vaccination", `hasVaccination` returns true before and after, and `hasCoinDoubler` returns true when the resource text matches "Coin Doubler" in any case. With `BUFF_SIZE` 0, every check returns false either way.

The only side difference is that the resource string is now read once, before the scan, instead of once per entry. When there are no buffs it is still read once, which is harmless. A test should store a mix of buff names in different cases and assert that each of the four checks returns the same value as `hasBuff` called with the same target text.

@@ -357,61 +357,18 @@
 	 */
 	public static boolean hasVaccination(
 			Context context) {
-		boolean found = false;
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		int size = prefs.getInt("BUFF_SIZE", 0);
-		for (int i = 0; i < size; i++) {
-			String name = prefs.getString("BUFF" + i, "");
-
-			if (name.equalsIgnoreCase("vaccination"))
-				found = true;
-		}
-		return found;
+		return hasBuff("vaccination", context);
 	}
 	public static boolean hasUnstableDNA(
 			Context context) {
-		boolean found = false;
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		int size = prefs.getInt("BUFF_SIZE", 0);
-		for (int i = 0; i < size; i++) {
-			String name = prefs.getString("BUFF" + i, "");
-
-			if (name.equalsIgnoreCase(context
-					.getString(R.string.Unstable_DNA)))
-				found = true;
-		}
-		return found;
+		return hasBuff(context.getString(R.string.Unstable_DNA), context);
 	}
 	public static boolean hasYouthFountain(
 			Context context) {
-		boolean found = false;
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		int size = prefs.getInt("BUFF_SIZE", 0);
-		for (int i = 0; i < size; i++) {
-			String name = prefs.getString("BUFF" + i, "");
-
-			if (name.equalsIgnoreCase(context
-					.getString(R.string.Fountain_of_Youth)))
-				found = true;
-		}
-		return found;
+		return hasBuff(context.getString(R.string.Fountain_of_Youth), context);
 	}
 	public static boolean hasCoinDoubler(Context context) {
-		boolean found = false;
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		int size = prefs.getInt("BUFF_SIZE", 0);
-		for (int i = 0; i < size; i++) {
-			String name = prefs.getString("BUFF" + i, "");
-
-			if (name.equalsIgnoreCase(context
-					.getString(R.string.Coin_Doubler)))
-				found = true;
-		}
-		return found;
+		return hasBuff(context.getString(R.string.Coin_Doubler), context);
 	}
 	/**
 	 * Stages BUFF_SIZE as 1 with the coin doubler as BUFF0. Once the caller commits, every other
